setState runs every time an item moves to a new load stage, and it clears the later request ids by calling the public setters. Each of those setters takes the object's monitor again, even though setState already holds it. Entering MetaData re-enters the lock four times. The transition should do only the work it needs, while clearing exactly the same ids for each state as it does now.

setState takes the instance monitor, stores the new state, and then switches on it to drop the request ids of the stages after the one entered. Every case does this through setMetaDataRequestId, setLocalThumbnailRequestId, setThumbnailRequestId and setBlobRequestId. Each of these opens its own synchronized block on the same object. Java allows this because monitors are reentrant, but each nested acquire and release still has a cost. That cost falls on a path that probably runs for every item at every stage change. The existing comment even says the nested setters lock the same object again.

Since the lock is already held, the fields can be assigned directly. The cases also repeat each other's work: MetaData clears everything LocalThumbnail clears, and LocalThumbnail clears everything Thumbnail clears. So I let each case clear its own extra fields and fall through to the next one. Each id is then written in exactly one place, and the stage order shows up in the code itself. I considered keeping a separate block of assignments per case, but it would repeat the same null writes three times and invite drift if a stage is added. Fall-through with explicit "fall through" comments is the more compact choice and still reads clearly.

The results must not change. setState(MetaData) still nulls all four ids, including its own. setState(LocalThumbnail) still keeps the metadata and local thumbnail ids and nulls the thumbnail and blob ids. setState(Thumbnail) still nulls only the blob id. Unknown and Blob still clear nothing and break out through default. One subtle point: the class is public and not final, so a subclass that overrides a setter would no longer see it called from setState. Probably no such subclass exists, but that is worth checking.

A test should pin each transition. Set all four ids, then call setState(LocalThumbnail). The metadata and local thumbnail ids should survive, and the thumbnail and blob ids should be null. Set all four again and call setState(MetaData); all four ids should be null. Set them again and call setState(Blob); all four should be untouched. These outcomes are the same before and after.

@@ -92,25 +92,23 @@
         synchronized (this) {
             mLoadState = state;
 
-            // Entering a state clears the request ids of the later stages.
+            // Entering a state clears the request ids of the later stages. The fields are
+            // written directly, since the lock is already held, and each case falls through
+            // to clear the ids of every stage after it.
             switch (state) {
 
                 case MetaData:
-                    // The nested setters lock the same object again, which Java's reentrant
-                    // monitors allow. Entering MetaData clears its own id as well. By contrast,
+                    // Entering MetaData clears its own id as well. By contrast,
                     // setState(LocalThumbnail) keeps the metadata and local thumbnail ids but
                     // drops the thumbnail and blob ids.
-                    setMetaDataRequestId(null);
-                    setLocalThumbnailRequestId(null);
-                    setThumbnailRequestId(null);
-                    setBlobRequestId(null);
-                    break;
+                    mMetaDataRequestId = null;
+                    mLocalThumbnailRequestId = null;
+                    // fall through
                 case LocalThumbnail:
-                    setThumbnailRequestId(null);
-                    setBlobRequestId(null);
-                    break;
+                    mThumbnailRequestId = null;
+                    // fall through
                 case Thumbnail:
-                    setBlobRequestId(null);
+                    mBlobRequestId = null;
                     break;
                 // Unknown and Blob clear no ids.
                 default:
